The zoom prompt always appears at the vertical middle of its anchor. On a tall bar it therefore cannot point at the level the user has actually reached, and it cannot follow a finger once it is up. Let callers say how far down the anchor the prompt should sit, both when it is shown and while it stays on screen. Existing calls should keep the centred position.

Right now `show` takes only the anchor and works out the top margin from the anchor's window position plus half its height, less half the prompt's height and the default status bar height. The midpoint is built into the formula, so a caller with a tall zoom bar has no say in where along it the prompt lands. `show` also ends in `addContentView`, so it is no way to reposition a prompt that is already up: a second call would try to add a frame that already has a parent, and Android rejects that with an exception.

I want the position to be a pixel offset from the anchor's top, because that is the unit the margin arithmetic already works in and it matches what a touch or thumb position within the bar gives. A fraction of the height is the obvious alternative, but it brings in float rounding, and the centred case could then drift by a pixel. With an integer offset, the one-argument `show` can pass `anchor.getHeight()/2` and arrive at exactly the sum it has today.

Placement becomes its own public method, `moveTo`, and the new two-argument `show` calls it before adding the frame. Making a repeated `show` move the prompt silently would also work, but it would change what a second call does for existing callers, and a separate method says more plainly what is meant. Since `moveTo` can run on a frame that is already laid out, writing the margin fields is not enough: the text view has to request a layout or the new margins may not be picked up. Before the first `show` that request is harmless, and `show` overwrites the margins anyway.

A drag can run past either end of the bar, so I limit the offset to the range from zero to the anchor's height. The prompt then stops with its centre at the bar's edge instead of floating away from it. Take an anchor top of 300, a height of 400 and a prompt height of 40. The present formula always gives 300 + 200 - 20 = 480 before the status bar height comes off. With the new argument, an offset of 320 gives 600, and an overshoot to 450 is held at 400 and gives 680. The plain `show` still gives 480. The left margin does not depend on the offset and keeps its formula.

The comments about centring and the worked example need to speak of the offset. A test should pin the one-argument result against the old formula, including an odd anchor height, then check an offset inside the bar, one below zero and one beyond the height. It should also show the prompt, call `moveTo`, and check after a layout pass that the text view's top has changed while the frame is still attached only once.

@@ -48,22 +48,41 @@
     }
 
     public void show(View anchor){
+        show(anchor, anchor.getHeight()/2);
+    }
+
+    /**
+     * Shows the prompt left of the anchor, vertically centred on the point offsetY pixels below
+     * the anchor's top.
+     */
+    public void show(View anchor, int offsetY){
+        moveTo(anchor, offsetY);
+        // -1 is MATCH_PARENT, so the frame covers the content area and the margins count from its
+        // top-left corner.
+        mActivity.addContentView(this, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Repositions the prompt, also while it is on screen. An offsetY beyond either end of the
+     * anchor is held at that end.
+     */
+    public void moveTo(View anchor, int offsetY){
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int anchorHeight = anchor.getHeight();
-        // place the prompt left of the anchor, vertically centred on it
+        int centerY = Math.max(0, Math.min(offsetY, anchorHeight));
+        // place the prompt left of the anchor, vertically centred on the requested point
         int leftMargin = location[0] - mContentWidth;
-        // Example: anchor top 300, height 100 and content height 40 give 300 + 50 - 20 = 330,
+        // Example: anchor top 300, offset 50 and content height 40 give 300 + 50 - 20 = 330,
         // before the default status bar height is subtracted.
-        int topMargin = location[1] + anchorHeight/2 - mContentHeight/2 - AppSettings.getInstance().defaultStatusBarHeight;
+        int topMargin = location[1] + centerY - mContentHeight/2 - AppSettings.getInstance().defaultStatusBarHeight;
         // These are the FrameLayout params from the constructor's addView, which is why the cast
         // to MarginLayoutParams holds.
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mPromptTextView.getLayoutParams();
         marginLayoutParams.leftMargin = leftMargin;
         marginLayoutParams.topMargin = topMargin;
-        // -1 is MATCH_PARENT, so the frame covers the content area and the margins count from its
-        // top-left corner.
-        mActivity.addContentView(this, new ViewGroup.LayoutParams(-1, -1));
+        // Changed margins only take effect on the next layout pass.
+        mPromptTextView.requestLayout();
     }
 
     public void dismiss(){
